The seasons screen tests only spot-check the gallery. The launch test counts the items but never checks that each name in the varies array resolves to a wallpaper that decodes. The preview is checked for position 2 only, and never after the selection moves back. Set is checked only after an explicit selection, although share is already expected to fall back to wallpaper 0. A broken or misnamed wallpaper, a preview that stops following the selection, or a set that ignores the default item would go unnoticed. The tests should cover every gallery item and the no-selection set.

The launch test compares the number of names in varies with the length of nite and with the gallery's item count, and it stops there. The count alone says nothing about whether each name actually maps to a resource. The wallpaper helper returns whatever getIdentifier gives back, and its own comment says that is 0 when no resource exists. Today a misspelt name would only surface if it happened to be the one position some later test touches. Then it would fail as an odd decode error rather than as a clear message naming the bad entry.

So the first addition goes at the end of the launch test. For each position up to names.length, I look up the id, assert it is not 0, and assert that BitmapFactory.decodeResource gives a non-null bitmap. I use the name itself as the assertion message so a failure points straight at the entry. With the three names the test already insists on, that is positions 0, 1 and 2. If the second name resolved to 0, the new check would fail with that name. The old lines would pass, because the count would still be 3.

The preview test selects position 2 on a freshly launched activity. It waits until the preview's drawable is a BitmapDrawable whose centre pixel matches the decoded resource, then compares width and centre. That proves the preview follows one move away from the launch position, but not that it keeps following. Selecting 2 once cannot tell a listener that updates on every change from one that only updates once. It also cannot tell whether the preview returns to the first item.

Rather than copy the polling block, I lift it into a private helper that takes the activity and a position. The helper looks up the preview view, decodes the expected bitmap, sets the selection and waits with the same App.waitFor condition. It then asserts width and centre, with the position in the message. The existing test becomes a launch plus one call with position 2, so it checks exactly what it did before. The waitFor comment moves with the code into the helper and stays true there. The helper keeps "throws Exception", as the original test method declared it.

The new preview test walks from the last position down to 0. The order matters. The gallery starts at 0, and calling setSelection with the position that is already selected may not fire the selection listener at all. Descending from count − 1 means every step is a real change. It also ends on 0, so the preview has to come back to the launch item. With three items that is 2, then 1, then 0, each waited for in turn. One weakness: if two adjacent wallpapers shared a centre pixel, the wait would succeed at once. The width comparison still runs, though, and the fingerprint is the same one the file already trusts everywhere except the saved file.

The set test selects position 1 before clicking vaccines, so the no-selection path is never exercised for set. The share test already states that with no selection the PNG must hold wallpaper 0. A matching set test is the natural counterpart. It launches, clicks vaccines without touching the gallery, and reads the system wallpaper from the WallpaperManager shadow. It compares that with wallpaper 0 by width and centre, exactly as the existing set test does for position 1. I also check that "talking" reads 1 and that kamik is the next started activity. The existing test already pins both for one set, so they are not new claims about behaviour.

I considered putting a nonzero assertion inside the wallpaper helper itself. It is package-private and static, though, so other tests in the package may call it, and changing what it does on a missing name is more than this needs. The explicit loop in the launch test covers the same gap and names the failing entry. I also keep the set test's comparison inline instead of extracting it, so the existing set test stays as it is.

The After hook clears the database record between tests, so the new tests start from the same state as the others. The share test's remark that it is the only test that shares stays true, because none of the new cases touches the share button. The save counters are untouched as well.

The file's header comment says the tests cover the gallery and its preview. It should now also say that every item must resolve to a wallpaper and that the preview must follow each selection, so I extend that sentence. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The refactored preview test still selects 2, waits and compares the same two values. The only changes are added messages and code shared with the new walk.

@@ -1,6 +1,7 @@
 /*
  * Tests the seasons screen: what its start decodes into preferences and resets, the wallpaper
- * gallery and its preview, and the set, save and share actions with the counters and activities
+ * gallery (every item must resolve to a wallpaper) and its preview, which must follow each
+ * selection, and the set, save and share actions with the counters and activities
  * they touch. NUMBERS, SLOTS and TEXTS list preference keys the launch must fill, as parseable
  * numbers, slot names and non-empty texts. Images are compared by width and the colour of the
  * centre pixel. The saved file is the exception and must match the raw resource bytes. The After
@@ -110,23 +111,30 @@
         assertEquals(3, names.length);
         assertEquals(names.length, activity.getResources().getStringArray(R.array.nite).length);
         assertEquals(names.length, town.getCount());
+        // Every name must resolve to a resource that decodes, or the set, save and share actions
+        // would fail for that item.
+        for (int position = 0; position < names.length; position++) {
+            int id = wallpaper(activity, position);
+            assertTrue(names[position], id != 0);
+            assertNotNull(names[position], BitmapFactory.decodeResource(activity.getResources(), id));
+        }
     }
 
     @Test
     public void selectingAWallpaperShowsItsPreview() throws Exception {
         seasons activity = App.launch().get();
-        ImageView preview = activity.findViewById(R.id.chestnut);
-        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), wallpaper(activity, 2));
-
-        ((Gallery) activity.findViewById(R.id.town)).setSelection(2);
-        // waitFor polls up to 500 times, sleeping 10 ms and idling between checks, so a preview
-        // that is set after several looper turns is still caught.
-        App.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable
-                && centre(((BitmapDrawable) preview.getDrawable()).getBitmap()) == centre(expected));
-
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        assertEquals(expected.getWidth(), shown.getWidth());
-        assertEquals(centre(expected), centre(shown));
+        assertPreviewShows(activity, 2);
+    }
+
+    @Test
+    public void everySelectionShowsItsOwnPreviewInTurn() throws Exception {
+        // Walking from the last item back to the first changes the selection on every step, and
+        // ends on 0 so the preview must follow back to the launch position.
+        seasons activity = App.launch().get();
+        int count = activity.getResources().getStringArray(R.array.varies).length;
+        for (int position = count - 1; position >= 0; position--) {
+            assertPreviewShows(activity, position);
+        }
     }
 
     @Test
@@ -148,6 +156,21 @@
         assertEquals(1, App.prefs().getLong("talking", 0));
         assertEquals(1, App.prefs().getLong("noun", 0));
         assertEquals(App.get("pedestal"), App.get("covington"));
+        assertEquals(kamik.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void setWithoutASelectionUsesTheFirstWallpaper() {
+        // With no selection made, set must use the gallery's first item, as share does.
+        seasons activity = App.launch().get();
+
+        activity.findViewById(R.id.vaccines).performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), wallpaper(activity, 0));
+        assertEquals(expected.getWidth(), wallpaper.getWidth());
+        assertEquals(centre(expected), centre(wallpaper));
+        assertEquals(1, App.prefs().getLong("talking", 0));
         assertEquals(kamik.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -250,6 +273,25 @@
     }
 
     /**
+     * Selects the position, waits until the preview shows that wallpaper, then compares the two by
+     * width and centre pixel.
+     */
+    private static void assertPreviewShows(Activity activity, int position) throws Exception {
+        ImageView preview = activity.findViewById(R.id.chestnut);
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), wallpaper(activity, position));
+
+        ((Gallery) activity.findViewById(R.id.town)).setSelection(position);
+        // waitFor polls up to 500 times, sleeping 10 ms and idling between checks, so a preview
+        // that is set after several looper turns is still caught.
+        App.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable
+                && centre(((BitmapDrawable) preview.getDrawable()).getBitmap()) == centre(expected));
+
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals("position " + position, expected.getWidth(), shown.getWidth());
+        assertEquals("position " + position, centre(expected), centre(shown));
+    }
+
+    /**
      * Reads the resource's raw bytes for the byte-for-byte check of the saved file.
      */
     private static byte[] bytes(Activity activity, int id) throws Exception {
